ConfidenceBadge and FollowButton are harder to change safely than they should be. The badge describes each confidence level in three separate switches, so altering or adding a level means keeping the dot, the composition group and the label in step by hand. Both composables also spell out the same change-mask arithmetic with raw numbers, and the badge carries extra variables just to handle its default modifier. Each level and each mask rule should be stated once. Signatures, drawing, labels, group keys and the conditions for skipping must all stay as they are.

ConfidenceBadge decides the same question three times. One `when (confidence)` picks the dot's modifier, a second on a single long line picks the key for `startReplaceGroup`, and a third picks the label string. The compiler checks that each `when` covers every level, but nothing checks that the three branches for LIKELY belong together. Someone who changes a level has to find all three places and match them by eye.

The second repetition is the mask arithmetic. Both composables build `dirty` from pairs such as 4 and 2, 32 and 16, and 256 and 128, and both then test `(dirty and 0x93) != 146`. FollowButton also reads the mask back with `0x380` against 256 and `0x70` against 32. All of these numbers follow from one rule: each parameter takes three bits above the lowest bit, with 4 for changed and 2 for unchanged before shifting. That rule is written nowhere, so a wrong constant looks as plausible as a right one.

For the levels, I gather the three facts into a small private class, `ConfidenceLook`, which holds the group key, the finished dot modifier and the label's resource id. A private `confidenceLook` function contains the only `when` over SuggestionKind. A new level then cannot compile until all three values are supplied in its branch. I considered putting these properties on SuggestionKind itself, but that enum is shared with callers, and composition keys and modifiers are the badge's own concern.

I also considered one `when` inside the composable whose branches open the group and draw the dot themselves. That would keep each level together, but it would repeat the `startReplaceGroup`, `Box` and `endReplaceGroup` sequence three times. Returning plain values leaves that sequence written once in the composable. The cost is one small object each time the body runs, which is minor beside the modifier chain already built there.

The order of work matters in a composable, so I keep it. The modifier is still built after `DesignNodes.open` and before `startReplaceGroup`, and the string is still resolved after `endReplaceGroup`, because `ConfidenceLook` carries the id and not the text. The three group keys move over digit for digit. A changed key would make the runtime treat the dot's group as a different one, so they must not be tidied into something rounder.

For the masks, `changeBits(index, changed)` returns 4 or 2 shifted by three bits per parameter. That gives 4 or 2 for index 0, 32 or 16 for index 1, and 256 or 128 for index 2, which are exactly the pairs in use now. `hasChanged` masks with `0xe` shifted the same way, so index 1 gives `0x70` and index 2 gives `0x380`. It compares for equality with the changed bit, as the present test does, so a slot with both bits set still does not count as changed.

`shouldCompose` holds the `shouldExecute` call with its `0x93` and 146 test. Those constants cover exactly three parameters, which is what both composables have, and its comment states that limit. I leave the number of parameters fixed instead of computing the mask from a count, because no composable here needs another size.

The badge has a further complication in its modifier. `useDefaultModifier` is an Int compared with zero twice, `current` starts as the argument and may be overwritten, and `restartModifier` copies it for the restart lambda. I make the flag a Boolean and choose the row's modifier where the row opens. When bit 4 of `defaults` is set the argument is ignored, even if it is not null; otherwise a null argument still falls back to `Modifier`.

The restart lambda can then pass `modifier` directly. Without the default bit, that is the same value `current` holds today. With the bit set, the lambda passes the original argument instead of the empty `Modifier`, but it also passes the same `defaults`, so the restarted call ignores the argument and does not even compare it. I deliberately do not pass the resolved modifier. A null argument without the default bit would then come back as `Modifier`, and `composer.changed(modifier)` could report a change that never happened.

NowNextCard calls the badge with a null modifier, `changed` of 0 and `defaults` of 4, so this is a useful input to trace. On a first composition where both the confidence and the colour count as changed, the present lines give 4, 32 and `0x180`, which makes 420. ANDed with `0x93` that is 128, not 146, so the change test asks for the body to run. The new lines give the same 420 through `changeBits(0, true)` and `changeBits(1, true)`. If neither has changed, both versions give 402, which masks to 146, so the test reports no change.

For FollowButton, take `changed` of 0 with only `following` different from last time. Today `dirty` is 2, 32 and 128 combined, or 162, and `invalid` is true because `162 and 0x70` is 32. With the helpers `dirty` is still 162, `hasChanged(dirty, 1)` is true and `hasChanged(dirty, 2)` is false, so the action is still rebuilt around the new value. The non-short-circuit `or` between the two tests becomes `||`, which is safe because neither side has an effect.

A test should pin down all three levels of the badge: the dot drawn, the label shown and the key passed to `startReplaceGroup`. It should also recompose the badge with the default bit set and with an explicit modifier, and check that the explicit one survives a restart. For FollowButton, changing only `following` and then pressing the button should hand `onToggle` the opposite of the new value. The helpers stay private and both public signatures are unchanged, so callers need no adjustment.

@@ -42,6 +42,22 @@
         zu2.j(effect, composer, key)
     }
 
+    /** What sets one confidence level apart in the badge: its composition group, its dot and its label's string. */
+    private class ConfidenceLook(val groupKey: Int, val dot: Modifier, val labelId: Int)
+
+    /** The look of a confidence level, its dot drawn in the given colour. */
+    private fun confidenceLook(confidence: SuggestionKind, color: Long): ConfidenceLook {
+        val dot = size(Modifier, 8.0f).clip(CircleShape)
+        return when (confidence) {
+            SuggestionKind.SURE -> ConfidenceLook(-1990021241, background(dot, color, RectangleShape), R.string.sg_conf_sure)
+            SuggestionKind.LIKELY -> {
+                val ring = paddingAll(border(dot, 1.5f, color, CircleShape), 2.0f)
+                ConfidenceLook(-1990019084, background(ring.clip(CircleShape), color, RectangleShape), R.string.sg_conf_likely)
+            }
+            SuggestionKind.GUESS -> ConfidenceLook(-1990014627, border(dot, 1.5f, color, CircleShape), R.string.sg_conf_guess)
+        }
+    }
+
     /**
      * A suggestion's confidence: a dot of 8 (filled when sure, a ring around a smaller filled dot when
      * likely, a ring alone when a guess) and its label in the label style, 6 apart in a vertically
@@ -50,42 +66,31 @@
     @JvmStatic
     fun ConfidenceBadge(confidence: SuggestionKind, color: Long, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
         composer.startRestartGroup(509397897)
-        var dirty = (if ((changed and 6) == 0) (if (composer.changedInt(confidence.ordinal)) 4 else 2) or changed else changed) or
-            (if (composer.changedLong(color)) 32 else 16)
-        val useDefaultModifier = defaults and 4
-        var current: Modifier? = modifier
-        if (useDefaultModifier != 0) {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or changeBits(0, composer.changedInt(confidence.ordinal))
+        }
+        dirty = dirty or changeBits(1, composer.changedLong(color))
+        val useDefaultModifier = (defaults and 4) != 0
+        if (useDefaultModifier) {
             dirty = dirty or 0x180
         } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+            dirty = dirty or changeBits(2, composer.changed(modifier))
         }
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            if (useDefaultModifier != 0) {
-                current = Modifier
-            }
+        if (shouldCompose(composer, dirty)) {
             val rowPolicy = ComposeOutlines.rowMeasurePolicy(spacedBy(6.0f), Alignments.centerVertically, composer, 54)
-            DesignNodes.open(composer, rowPolicy, current ?: Modifier)
-            val dot = size(Modifier, 8.0f).clip(CircleShape)
-            val dotModifier = when (confidence) {
-                SuggestionKind.SURE -> background(dot, color, RectangleShape)
-                SuggestionKind.LIKELY -> background(paddingAll(border(dot, 1.5f, color, CircleShape), 2.0f).clip(CircleShape), color, RectangleShape)
-                SuggestionKind.GUESS -> border(dot, 1.5f, color, CircleShape)
-            }
-            composer.startReplaceGroup(when (confidence) { SuggestionKind.SURE -> -1990021241; SuggestionKind.LIKELY -> -1990019084; SuggestionKind.GUESS -> -1990014627 })
-            ComposeOutlines.Box(dotModifier, composer, 0)
+            DesignNodes.open(composer, rowPolicy, if (useDefaultModifier) Modifier else modifier ?: Modifier)
+            val look = confidenceLook(confidence, color)
+            composer.startReplaceGroup(look.groupKey)
+            ComposeOutlines.Box(look.dot, composer, 0)
             composer.endReplaceGroup()
-            val label = when (confidence) {
-                SuggestionKind.SURE -> ResourceStrings.getString(R.string.sg_conf_sure)
-                SuggestionKind.LIKELY -> ResourceStrings.getString(R.string.sg_conf_likely)
-                SuggestionKind.GUESS -> ResourceStrings.getString(R.string.sg_conf_guess)
-            }
+            val label = ResourceStrings.getString(look.labelId)
             TextLabel.Text(label, TextStyles.label, null, color, 1, null, composer, ((dirty shl 6) and 0x1c00) or 0x6000, 36)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
-        val restartModifier = current
-        composer.endRestartGroup()?.updateScope { c, _ -> ConfidenceBadge(confidence, color, restartModifier, c, ResourceStrings.spreadBits(changed or 1), defaults) }
+        composer.endRestartGroup()?.updateScope { c, _ -> ConfidenceBadge(confidence, color, modifier, c, ResourceStrings.spreadBits(changed or 1), defaults) }
     }
 
     /**
@@ -96,11 +101,11 @@
     @JvmStatic
     fun FollowButton(team: String, following: Boolean, onToggle: ActionCallback3, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1214211582)
-        val dirty = (if (composer.changed(team)) 4 else 2) or changed or (if (composer.changedBoolean(following)) 32 else 16) or
-            (if (composer.changedInstance(onToggle)) 256 else 128)
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        val dirty = changed or changeBits(0, composer.changed(team)) or changeBits(1, composer.changedBoolean(following)) or
+            changeBits(2, composer.changedInstance(onToggle))
+        if (shouldCompose(composer, dirty)) {
             val label = ResourceStrings.getFormattedString(if (following) R.string.browse_sports_following else R.string.browse_sports_follow, team)
-            val invalid = ((dirty and 0x380) == 256) or ((dirty and 0x70) == 32)
+            val invalid = hasChanged(dirty, 2) || hasChanged(dirty, 1)
             var action = composer.rememberedValue()
             if (invalid || action === Composer.Empty) {
                 action = { onToggle.invoke(!following); Unit }
@@ -113,4 +118,14 @@
         }
         composer.endRestartGroup()?.updateScope(restartWith(Function2Lambda(team, following, onToggle, changed, 6.toByte())))
     }
+
+    /** The change bits of the parameter at index: 4 when it changed and 2 when it did not, shifted three bits per parameter. */
+    private fun changeBits(index: Int, changed: Boolean): Int = (if (changed) 4 else 2) shl (3 * index)
+
+    /** Whether dirty marks the parameter at index as changed, and as nothing else. */
+    private fun hasChanged(dirty: Int, index: Int): Boolean = (dirty and (0xe shl (3 * index))) == changeBits(index, true)
+
+    /** Whether a composable of exactly three parameters has to run its body, given their change bits in dirty. */
+    private fun shouldCompose(composer: Composer, dirty: Int): Boolean =
+        composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)
 }
